In the account-locked dialog, what each button does to the pay flow is harder to follow than it should be. Both buttons go through a shared step steered by a true/false value, although the reset button only ever wants one of its two outcomes. The code that ends the flow also spells out the dismiss call twice, in nested branches.

Please simplify this so that each button's effect can be read where the button is defined, and dismissal is issued from one spot. Nothing may change for users or callers: same events, same order, same tracking, same fallback to the host activity.

handleChoice takes a boolean and does one of two unrelated things: with true it calls notifyListener, with false it calls PayEventDispatcher.hideProgress. It has two call sites. The negative button passes the leave flag read from the arguments, so both branches matter there. The reset button passes the literal false, so for it the method is only a roundabout way of writing hideProgress.

That literal is where the awkwardness shows. A bare handleChoice(false) says nothing about its effect, so the reset handler needs a comment explaining that the path always passes false and therefore never dismisses the pay screen. The comment makes up for the shape of the code. If the handler calls hideProgress itself, the reader sees what happens, and the comment only has to state the intent: following the link leaves the pay screen open.

Once the reset button stops using the helper, a single caller remains, and a method with one caller and a flag that merely picks a branch earns little. I therefore put the if on leave directly into the negative handler and drop handleChoice. I considered splitting it into two named methods instead, but one would only wrap hideProgress and the other would only wrap notifyListener, which already exists and has a clear enough job. The explanation of what true and false mean moves along with the branch, since it is still useful there.

notifyListener has a related problem. It calls onDismiss on the listener in one branch, and in the else branch opens a nested if that casts the activity and calls onDismiss again. There are really two questions here, who receives the callback and whether anyone does, and the nesting mixes them. I would rather choose the receiver first, starting from listener and falling back to the activity only when listener is null and the activity implements PayActivityCallback, and then call onDismiss once if a receiver was found. Flattening to an else-if would remove the nesting but keep the second call.

Take the negative button with leave true, no listener set, and a host activity that implements the callback. Today the click posts WONT_RESET_PASSWORD, handleChoice(true) calls notifyListener, the null listener sends it to the else branch, and the activity's onDismiss runs before event 1484 is tracked. With the new lines the same event is posted, the if on leave calls notifyListener, callback starts as null and becomes the activity, onDismiss runs once, and 1484 follows. With leave false, both forms call hideProgress between the post and the tracking.

For the reset button, take any non-null resetLink. Now the click posts NEED_RESET_PASSWORD with that link, handleChoice(false) lands in hideProgress, and 1485 is tracked. Afterwards it posts the same event with the same link, calls hideProgress directly and tracks 1485. The value of leave plays no part in this handler either way, and that must stay so: a dialog built with leave true still keeps the pay screen open when the user goes off to reset.

The edge cases sit in the choice of receiver. When a listener is set and the activity also implements the callback, only the listener may be told; the callback == null condition guards that, because the activity is not considered otherwise. When there is no listener and the activity does not implement the interface, or getActivity returns null, instanceof is false, callback stays null and nothing happens, as today. The helper I am dropping is private, so no other class can depend on it. PayFragment creates the dialog through newInstance, whose signature I have no reason to touch.

A test should pin the order of calls for each button: event, then flow effect, then tracking. For the negative button it should cover leave both true and false; for the reset button it should assert that onDismiss is never called even with leave true. For the receiver, three cases are enough: the listener wins over a capable activity, the activity is used when no listener is set, and an activity without the interface leads to no call and no exception. Each case that does dismiss should see exactly one onDismiss.

@@ -45,18 +45,6 @@
         return fragment;
     }
 
-    /**
-     * A true value ends the flow through notifyListener; false keeps the pay screen open and only
-     * hides the progress indicator.
-     */
-    private void handleChoice(boolean leave) {
-        if (leave) {
-            notifyListener();
-        } else {
-            PayEventDispatcher.hideProgress();
-        }
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String message = getArguments().getString("message");
@@ -71,7 +59,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PayEventDispatcher.postEvent(PayEvent.Type.WONT_RESET_PASSWORD);
-                        handleChoice(leave);
+                        // A true value ends the flow through notifyListener; false keeps the pay
+                        // screen open and only hides the progress indicator.
+                        if (leave) {
+                            notifyListener();
+                        } else {
+                            PayEventDispatcher.hideProgress();
+                        }
                         PayTracker.trackEvent("1484");
                     }
                 });
@@ -80,9 +74,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PayEventDispatcher.postEventWithData(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
-                    // The reset path always passes false, so following the link never dismisses
-                    // the pay screen from here.
-                    handleChoice(false);
+                    // Following the link never dismisses the pay screen from here, whatever the
+                    // "leave" flag says.
+                    PayEventDispatcher.hideProgress();
                     PayTracker.trackEvent("1485");
                 }
             });
@@ -95,12 +89,12 @@
      * implements the callback; otherwise nothing happens.
      */
     private void notifyListener() {
-        if (listener != null) {
-            listener.onDismiss();
-        } else {
-            if (getActivity() instanceof PayFragment.PayActivityCallback) {
-                ((PayFragment.PayActivityCallback) getActivity()).onDismiss();
-            }
+        PayFragment.PayActivityCallback callback = listener;
+        if (callback == null && getActivity() instanceof PayFragment.PayActivityCallback) {
+            callback = (PayFragment.PayActivityCallback) getActivity();
+        }
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
